ClickHandler accepts any object as its target and only checks it against the mode when the click happens. A listener built with the wrong pairing, such as mode 2 with a cover fragment or any mode with a null target, is attached without complaint. It then crashes with a bare cast or null error the first time someone taps the button, far from the code that made the mistake. The handler should reject a target that does not fit its mode when it is created, with a message naming the mode, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `mode` and `target` and does nothing else. All type knowledge lives in `onClick`. Case 1 casts `this.target` to `TemplateListAdapter`, case 2 casts it to `ImageCropFragment`, and the default branch casts it to `CoverDetailsFragment`. Each branch then runs `Intrinsics.checkNotNullParameter` on the result. The class comment says this plainly: a target that does not match the mode throws `ClassCastException` on click.

That is the weakness I want to fix. The mistake is made where the handler is built, in a `setOnClickListener(ClickHandler(n, this))` call. It only surfaces when a user taps the view, and the stack trace then points into `onClick`, not at the line that paired the wrong mode with the wrong object. A listener on something rarely tapped, like the promo cancel button or the toolbar navigation icon, can carry a bad pairing for a long time without anyone noticing.

A null target is just as late. The cast of null succeeds, and the failure comes from the `checkNotNullParameter` call with the name "this$0". That says nothing about which handler or which mode was involved.

The mode-to-type mapping is fixed and small. So the constructor can decide the target's type once, using the same switch shape that `onClick` uses. Mode 1 requires a `TemplateListAdapter`, mode 2 an `ImageCropFragment`, and every other value a `CoverDetailsFragment`. This copies the default branch exactly. Today any mode other than 1 or 2, including the mode 0 the class comment mentions, ends up cast to `CoverDetailsFragment`. Keeping that default means no mode changes which type it accepts. Only the moment of failure moves.

I will keep the resolved target in three private final fields, one per type. The slot for the active mode holds the target, and the other two are null. `onClick` then reads the field for its branch instead of casting `this.target`.

That is why the change reaches each of the three cases as well as the constructor. The line that pulls the adapter, crop fragment or cover fragment out of `this.target` becomes a read of the matching typed field. Everything after that line in each branch keeps working on a local of the same name and type.

I leave the public `target` field alone, still typed `Object` and holding the same reference. Other code may read it, and the field's shape should not change.

The check itself goes in a small private static generic helper. It takes the mode, the object and a `Class<T>`. It tests `type.isInstance(object)` and returns `type.cast(object)` on success. On failure it throws `IllegalArgumentException`, with a message built from the mode, `type.getSimpleName()`, and either "null" or the passed object's class name.

`isInstance` returns false for null, so the null case falls out of the same test with no separate guard. One message format covers both mistakes.

I choose `IllegalArgumentException` because the caller handed the constructor an argument that contradicts another argument. Letting a `ClassCastException` escape from the constructor would also move the failure earlier. But it would carry only the cast's own wording and none of the mode context, and the mode context is the point of this change.

I also considered splitting the class into three separate listener types, or adding typed factory methods. Either would give compile-time safety. But the existing Kotlin callers construct it as `ClickHandler(1, this)`, `ClickHandler(2, this)` and `ClickHandler(3, this)`, and the task is to keep those calls unchanged. Splitting the class would mean rewriting every call site. A constructor check keeps the signature and fixes the part that hurts.

I also considered checking in `onClick` with `instanceof` and ignoring a mismatched click silently. That would hide the bug instead of surfacing it, which is the opposite of what I want.

Definite assignment needs care. The three fields are final, so every path through the constructor's switch must assign all three. Each case assigns its own slot from the helper and sets the other two to null before `break`, and the switch has a `default` label. That satisfies Java's flow rules without a trailing assignment.

The `Intrinsics.checkNotNullParameter` calls in `onClick` stay where they are. They now always pass, since the constructor has already ruled out null. Removing them is not part of this task, and they cost nothing.

The class-level comment has to change. Its claim about `ClassCastException` on click becomes false, so I rewrite it to list which type each mode takes and to say that the constructor throws `IllegalArgumentException` for a wrong type or null. I keep the sentence about mode 0. I also add a line to the file's header comment noting that the target is checked against the mode at creation, since that comment already describes the modes.

Here are two examples. First, `ClickHandler(2, coverDetailsFragment)`. Today the constructor returns normally and the listener is attached. The first tap on the toolbar icon then throws `ClassCastException` from the `(ImageCropFragment) this.target` cast. With the new lines, the constructor itself throws `IllegalArgumentException` with the text "Mode 2 needs a target of type ImageCropFragment, got unnamed.CoverDetailsFragment". The trace then leads straight to the faulty call.

Second, `ClickHandler(1, null)`. Today construction succeeds, and a tap fails inside the null check on "this$0". With the new lines, construction fails with "Mode 1 needs a target of type TemplateListAdapter, got null".

Correct pairings behave as before. `ClickHandler(3, this)` inside `CoverDetailsFragment` resolves the fragment into its field, and the default branch of `onClick` reads it from there. From that point the cover path runs on the same object it would have obtained by casting.

There is one risk I need to confirm. Every existing call must pass an object of exactly the mapped type, because any mismatch now surfaces when the listener is created, not on a tap. The crop fragment and the cover fragment pass themselves. The adapter call passes `this` from code that sets up a binding's cancel view. The "this$0" naming in the mode 1 branch suggests that `this` is the adapter itself, but that is probably so rather than certain, and it should be checked. If that `this` were ever an inner holder, the click would already fail today. The new check would only make that fault appear when the item is bound rather than when it is tapped.

A test should pin down several things. Each of modes 1, 2 and 3 with a matching target must construct without throwing and keep `target` as the same reference. A mismatched target, for example mode 2 given a cover fragment or mode 1 given a crop fragment, must throw `IllegalArgumentException` at construction, and the message must contain the mode number and the expected simple type name. A null target must throw for every mode, with "null" in the message. A mode outside 1 and 2, such as 0 or 7, must accept a `CoverDetailsFragment` and reject anything else, matching the default branch. Finally, a mode 2 handler whose fragment has a crop action must still invoke that action on click, which shows that the typed field feeds the branch correctly.

@@ -3,7 +3,8 @@
  * template list adapter's activity, 2 runs the crop fragment's crop action if one is set, and any
  * other value opens or downloads the template shown in a cover details fragment. The cover path
  * first drops rapid repeat clicks, then looks the template up in the database by title, and then
- * decides between opening it and starting the download flow.
+ * decides between opening it and starting the download flow. The target's type is checked against
+ * the mode when the handler is created, so a wrong pairing fails there instead of on a click.
  */
 package unnamed;
 
@@ -25,24 +26,61 @@
 import com.dravorio.maker.instagram.post.viewmodels.ContentData;
 
 /**
- * Mode decides which type target is cast to. A target that does not match the mode throws
- * ClassCastException on click. (Mode 0, the commons library's ContactUsActivity, is in
- * ClickHandlerLibraryParts.java, left out of the build.)
+ * Mode decides which type target must have: 1 takes a TemplateListAdapter, 2 an ImageCropFragment
+ * and any other value a CoverDetailsFragment. The constructor checks this and throws
+ * IllegalArgumentException for a target of the wrong type, including null, so a mismatch shows up
+ * where the handler is built rather than on the first click. (Mode 0, the commons library's
+ * ContactUsActivity, is in ClickHandlerLibraryParts.java, left out of the build.)
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // The target under its mode's type; the slots for the other modes stay null.
+    private final TemplateListAdapter templateListAdapter;
+    private final ImageCropFragment imageCropFragment;
+    private final CoverDetailsFragment coverDetailsFragment;
 
     public ClickHandler(int mode, Object object) {
         this.mode = mode;
         this.target = object;
+        // Resolve the target once, so a wrong type fails here rather than on a later click.
+        switch (mode) {
+            case 1:
+                this.templateListAdapter = requireTarget(mode, object, TemplateListAdapter.class);
+                this.imageCropFragment = null;
+                this.coverDetailsFragment = null;
+                break;
+            case 2:
+                this.templateListAdapter = null;
+                this.imageCropFragment = requireTarget(mode, object, ImageCropFragment.class);
+                this.coverDetailsFragment = null;
+                break;
+            default:
+                this.templateListAdapter = null;
+                this.imageCropFragment = null;
+                this.coverDetailsFragment = requireTarget(mode, object, CoverDetailsFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns object as type, or throws IllegalArgumentException naming the mode, the expected
+     * type and what was passed instead. A null object never matches.
+     */
+    private static <T> T requireTarget(int mode, Object object, Class<T> type) {
+        if (!type.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + type.getSimpleName() + ", got " + actual);
+        }
+        return type.cast(object);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 1:
-                TemplateListAdapter templateListAdapter = (TemplateListAdapter) this.target;
+                TemplateListAdapter templateListAdapter = this.templateListAdapter;
                 int promoType = ((TemplateListAdapter.PromoViewHolder) null).defaultType;
                 Intrinsics.checkNotNullParameter(templateListAdapter, "this$0");
                 Activity mActivity = templateListAdapter.activity;
@@ -59,7 +97,7 @@
                     return;
                 }
             case 2:
-                ImageCropFragment imageCropFragment = (ImageCropFragment) this.target;
+                ImageCropFragment imageCropFragment = this.imageCropFragment;
                 int cropState = ImageCropFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(imageCropFragment, "this$0");
                 Function0<Unit> cancelCallback = imageCropFragment.getCropAction();
@@ -70,7 +108,7 @@
                 }
                 return;
             default:
-                CoverDetailsFragment coverDetailsFragment = (CoverDetailsFragment) this.target;
+                CoverDetailsFragment coverDetailsFragment = this.coverDetailsFragment;
                 int coverState = CoverDetailsFragment.COMPANION_STATE;
                 Intrinsics.checkNotNullParameter(coverDetailsFragment, "this$0");
                 // Clicks less than 600 ms after the last recorded one are dropped, and that time
